When the user lookup or CSV row test fails, the message shows two bare lists of values, some of them null, and the reader has to count positions to learn which field is wrong. The failure should name each field next to its value, with every current check kept.

Both assertions pack four properties into a list and compare it with a list of expected values. The comparison is correct, but JUnit builds the failure message from the lists' `toString`, which carries only values. The cause is that the field names exist in the test source and never reach the compared objects.

The CSV row case suffers most, because `last_action_date_time` and `required_actions` are both expected to be null. Suppose `convert` put the titles in the wrong property. Today the message reads expected `[Ana, null, Cashier, null]` but was `[Ana, null, null, Cashier]`, and I have to go back to the source to decode positions three and four. With maps keyed by property name, the actual side reads `{name=Ana, last_action_date_time=null, business_titles=null, required_actions=Cashier}`, which names the fault directly. Likewise, a user returned with a null realm shows today as `[u-1, Ana, null, false]`, and would show as `{id=u-1, name=Ana, realm=null, passwordChangeRequired=false}`.

I considered four separate `assertEquals` calls, each with a message string. That labels the fields too, but the first failure hides the rest, and the lists have the merit of showing all four values at once. A map keeps that merit and adds the names. `mapOf` is in the standard library and preserves insertion order, so the expected and actual sides print their fields in the same sequence and no import is needed.

The checks stay equally strict. Map equality requires the same keys with equal values, so a null where `Cashier` is expected still fails, and a mistyped key on one side makes the test fail rather than pass. I give both maps the type `Map<String, Any?>`, since the user fields mix strings with a Boolean and the row fields include nulls. The check for a request without a realm already names the expected exception class, so it can stay as it is.

@@ -36,7 +36,14 @@
         val user = interactor.execute(UserRequestModel().apply { id = "u-1"; realm = "acme" }).blockingGet()
         // name comes from the fake's fixed value, while id and realm can only come from the
         // request.
-        assertEquals(listOf<Any?>("u-1", "Ana", "acme", false), listOf(user.id, user.name, user.realm, user.passwordChangeRequired))
+        // Each value is keyed by its field, so a failure names the field that differs.
+        assertEquals(
+            mapOf<String, Any?>(
+                "id" to "u-1", "name" to "Ana",
+                "realm" to "acme", "passwordChangeRequired" to false),
+            mapOf<String, Any?>(
+                "id" to user.id, "name" to user.name,
+                "realm" to user.realm, "passwordChangeRequired" to user.passwordChangeRequired))
         // Without a realm the lookup fails instead of searching every realm.
         interactor.execute(UserRequestModel().apply { id = "u-1" }).test().assertError(NullPointerException::class.java)
     }
@@ -66,6 +73,14 @@
         // name and position 3 as business titles, and leaves last action time and required actions
         // null.
         val row = UserCsvRowBuilder().convert(arrayOf<Any?>("Ana", "ana@acme.example", null, "Cashier", null, null, null, null, null, null))
-        assertEquals(listOf("Ana", null, "Cashier", null), listOf(row.name, row.last_action_date_time, row.business_titles, row.required_actions))
+        // Two of the expected values are null, so each one is keyed by its column to keep them
+        // apart in a failure.
+        assertEquals(
+            mapOf<String, Any?>(
+                "name" to "Ana", "last_action_date_time" to null,
+                "business_titles" to "Cashier", "required_actions" to null),
+            mapOf<String, Any?>(
+                "name" to row.name, "last_action_date_time" to row.last_action_date_time,
+                "business_titles" to row.business_titles, "required_actions" to row.required_actions))
     }
 }
